While an artist is loading, the artist screen shows only a round avatar, an empty strip and a single row of cards. Nothing marks where the name, the action buttons or the section headings will go, so the page jumps when the data arrives. Screen readers can also reach the sample card text as if it were real content.

The loading state should outline the whole page: avatar, name and details, action buttons, and more than one headed section of cards. Assistive technology should perceive it as one indeterminate loading indicator, with no sample text exposed.

The loading state of the artist screen lives in `loadingSkeleton`. Today it is an outer `Column` with 24dp spacing and two children: a padded `Box` holding a 200dp circle, and an inner `Column` holding a strip and one `LazyRow`. The strip is a `Box` with no content, no size and no background, so it is 16dp of blank space. Apart from the circle and four cards, the user sees nothing.

That is thin compared with what the screen needs to display. The header comment of this file lists button labels, action icons, and item renderers for rows of albums, artists and playlists. The skeleton gives no hint of any button, and it shows one row where the loaded page probably has several. When the data arrives, the name and the buttons have to push the card row down, and that jump is exactly what a skeleton is meant to prevent.

The second gap concerns accessibility. `skeletonCard` calls `PlayableCard` with "Item Title" and "Subtitle" as sample text. `PlayableCard` probably renders both as ordinary text, so a screen reader can land on four identical cards that mean nothing. At the same time, the skeleton's own layout sets no semantics that say the page is loading.

I want to solve both inside `loadingSkeleton`, because that value is already what stands in for the page while it loads. Its type stays `@Composable () -> Unit`, so whatever uses it gets the fuller outline without changing. A second, richer skeleton next to the existing one would need the screen to switch over to it, and it would leave two descriptions of the same page to maintain.

The new blocks all need the same treatment: a size, a clip and the `surfaceContainerHighest` background that the avatar circle uses today. Repeating that modifier chain for the name, the details, the buttons and the headings would be noisy, so I put it into one small private composable, `ArtistSkeletonBlock`. It takes a width, a height and a shape, with an 8dp rounded rectangle as the default shape. The avatar becomes a 200dp by 200dp block with `CircleShape`, which has the same size, clip and colour as the present circle.

The header then gains two pieces. Below the avatar come a 220dp by 32dp block for the name and a 120dp by 16dp block for the details, 8dp apart. Below those comes a `Row` with one 100dp pill and three 40dp circles for the actions. I choose three circles to represent play, queue and blacklist. The exact arrangement of the real buttons still has to be checked against the screen, but an approximate outline is already closer than blank space.

The row needs to fit on narrow phones. The pill, the three circles and the three 8dp gaps add up to 244dp, and the 16dp padding on each side brings that to 276dp. This fits a 320dp wide window without wrapping or squeezing. The widest text block, at 220dp plus the same padding, fits as well.

For the sections, I move the strip and the `LazyRow` into a second private composable, `ArtistSkeletonSection`. It keeps the 8dp spacing, the 16dp content padding, the 12dp gap between cards and the count of four. The difference is that the blank strip now holds a 24dp high heading block, whose width is a parameter. The section takes the card lambda as an argument, so it does not have to refer back to the object by its backticked name, and `skeletonCard` remains the only definition of a placeholder card.

I settle on two sections, not one for each kind of item. Two are enough to show that the page is a stack of headed rows, and a third would probably sit below the visible area on a phone. Each section also composes more placeholder cards, each of which is handed an image address, so I do not want to multiply them without a visible benefit. The headings are 120dp and 160dp wide so that the two sections do not look like an accidental repetition.

A concrete measurement shows the effect. Call the height of a card row h. At present the outer column is 200dp for the avatar, 24dp of spacing, 16dp for the strip, 8dp of spacing and h, which makes 248dp plus h. With the new layout, the avatar, the name group, the action row and the gaps before the first section take 368dp. The first section adds 48dp plus h, and a 24dp gap and the second section add 72dp plus h, which gives 488dp plus 2h. If the container does not scroll, the lower part is simply cut off, which is acceptable for a placeholder.

For accessibility I put `clearAndSetSemantics` on the outer `Column` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` there. With the present code, a semantics lookup for "Item Title" probably finds one node for each composed card. With the new code it finds none, and the skeleton exposes a single node that describes indeterminate progress. Clearing at the root also covers the nested lazy rows, including their scroll semantics, so no card needs to be treated separately.

I considered a content description such as "Loading" on that node. It would need a localized string, and I have no resource for it to hand, while a hard-coded English text would be wrong in every other language. The indeterminate progress property carries the same meaning and leaves the wording to the platform. I also leave the sample strings passed to `PlayableCard` alone, since they probably give the card its natural height.

The two helpers belong at file level and stay private. The object holds composable function values that are passed as slots, and ordinary composable functions inside it would blur that role. The header comment needs to say that the skeleton outlines the page with those private composables, and the comments on `skeletonCard` and `loadingSkeleton` have to stop speaking of a single row.

A UI test should compose `loadingSkeleton` inside the app theme and pin down three things: exactly one node has indeterminate progress information, no node has the text "Item Title" or "Subtitle", and the content composes without overflow at a width of 320dp. A screenshot comparison in the light and dark themes would cover the block shapes and their colour. One thing to check in existing tests is whether any of them uses the sample card text to detect the loading state, because that lookup would stop matching and should use the progress information instead.

@@ -2,7 +2,8 @@
  * Holds the artist screen's fixed composable pieces as lambdas stored in one object, so each is
  * built once and the same instance is handed out on every use. These pieces are a loading
  * skeleton, button labels, action icons, and item renderers for lazy rows of albums, artists and
- * playlists. The skeleton feeds its placeholder card lambda into a `LazyRow`. All the other
+ * playlists. The skeleton outlines the whole page with the private composables at the end of this
+ * file, and feeds its placeholder card lambda into the `LazyRow` of each section. All the other
  * lambdas stand alone and depend only on string resources, theme colours or the data item they
  * receive.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.LocalTextStyle
@@ -61,21 +69,30 @@
  */
 internal object `ComposableSingletons$ArtistScreenKt` {
 
-    // Placeholder card shown in the skeleton row
+    // Placeholder card shown in every card row of the skeleton
     internal val skeletonCard: @Composable LazyItemScope.(Int) -> Unit =
         { _ ->
             PlayableCard(
+                // Sample text only; `loadingSkeleton` hides it from assistive technology.
                 "Item Title",
                 "Subtitle",
                 "https://placehold.co/600x400",
             )
         }
 
-    // Skeleton layout: round avatar placeholder followed by a row of placeholder cards
+    // Skeleton layout: round avatar, name and details, action buttons, then two headed sections
+    // of placeholder cards
     internal val loadingSkeleton: @Composable () -> Unit =
         {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Replaces the semantics of everything inside with a single indeterminate progress
+                // node, so screen readers do not walk through the sample cards.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -85,40 +102,35 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Draws a fixed 200dp circle filled with the theme's `surfaceContainerHighest`
-                    // colour, standing in for the artist image until data arrives.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(200.dp)
-                                .clip(CircleShape)
-                                .background(AppTheme.colors.surfaceContainerHighest),
-                    )
+                    // Draws a fixed 200dp circle, standing in for the artist image until data
+                    // arrives.
+                    ArtistSkeletonBlock(width = 200.dp, height = 200.dp, shape = CircleShape)
                 }
-                // Groups the header strip and the card row with only 8dp between them, tighter
-                // than the 24dp spacing of the outer column.
+                // Stands in for the artist name and the smaller line of details below it.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Has no content and no size, so its height comes from padding alone: 8dp
-                        // top plus 8dp bottom gives a 16dp empty strip with no background.
-                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                    }
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Renders exactly four placeholder cards; `skeletonCard` ignores the index
-                        // it receives, so all four look the same.
-                        items(4, itemContent = skeletonCard)
+                    ArtistSkeletonBlock(width = 220.dp, height = 32.dp)
+                    ArtistSkeletonBlock(width = 120.dp, height = 16.dp)
+                }
+                // Stands in for the actions: a follow button, then the play, queue and blacklist
+                // icon buttons. Takes 276dp with its padding, so it fits narrow phones.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ArtistSkeletonBlock(width = 100.dp, height = 40.dp, shape = CircleShape)
+                    repeat(3) {
+                        ArtistSkeletonBlock(width = 40.dp, height = 40.dp, shape = CircleShape)
                     }
                 }
+                // Two sections suggest a page of several rows; their headings differ in width so
+                // that the second does not look like a copy of the first.
+                ArtistSkeletonSection(headingWidth = 120.dp, card = skeletonCard)
+                ArtistSkeletonSection(headingWidth = 160.dp, card = skeletonCard)
             }
         }
 
@@ -233,3 +245,52 @@
             PlaylistCard(playlist)
         }
 }
+
+/**
+ * Solid placeholder shape filled with the theme's `surfaceContainerHighest` colour. The default
+ * shape suits lines of text; round images and buttons pass `CircleShape`.
+ */
+@Composable
+private fun ArtistSkeletonBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(8.dp),
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(width = width, height = height)
+                .clip(shape)
+                .background(AppTheme.colors.surfaceContainerHighest),
+    )
+}
+
+/**
+ * Placeholder for one titled row of the artist page: a heading block above a row of cards, with
+ * only 8dp between them so that the two read as one group.
+ */
+@Composable
+private fun ArtistSkeletonSection(
+    headingWidth: Dp,
+    card: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ArtistSkeletonBlock(width = headingWidth, height = 24.dp)
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Renders exactly four placeholder cards per section.
+            items(4, itemContent = card)
+        }
+    }
+}
